The goods rows in the special listing show prices inconsistently. The price is printed by plain string concatenation, so 20 appears as "¥ 20.0", 19.9 as "19.9", and large values can come out in scientific notation. Meanwhile the estimated commission uses a two-decimal format that has to be patched afterwards to restore the leading zero. Prices and commission amounts should both read as normal two-decimal money with at least one integer digit. The row binding in getView should also be reorganised so each field's formatting is easy to follow and change. Sales and shop text stay as they are.

Today getView fetches the entry with list.get(position) for every single field: the thumbnail, the platform icon, the price, the name, the commission rate (three separate times), the sales volume and the shop name. All of the row's formatting rules sit inline in one long method. Each rule is explained by a comment, but they are tangled together. That makes the real problem easy to miss: the three amounts on the row are formatted in three different ways.

The price is set as " ¥  " + list.get(position).getPrice(). That is plain string concatenation of a numeric value, so the text is whatever Java's default number-to-string conversion produces. A price of 20 shows as " ¥  20.0". A price of 19.9 shows as " ¥  19.9". A price of 10000000 shows as " ¥  1.0E7", because that conversion switches to scientific notation at ten million. Any value that picked up floating-point noise upstream would show all its digits. None of this looks like money, and it sits directly above a commission figure that does have two decimals.

The commission uses a DecimalFormat with the pattern ".00". That pattern has no required integer digit, so anything below 1 loses its leading zero. Price 20 at rate 3 gives an estimate of 0.6, which formats as ".60". The code then checks startsWith(".") and replaces the dot with "0." to get "0.60". The fix only works because the formatted string holds exactly one dot. It also quietly depends on the decimal separator being a dot: under a locale whose separator is a comma the string would start with "," and stay unpatched. A negative estimate such as -0.3 would give "-.30", which the startsWith check also misses.

The root cause is the pattern itself. "0.00" demands one integer digit and exactly two fraction digits, so 0.6 formats as "0.60" directly, with no string surgery. For the sales figure, which only goes through the formatter when the count is over 10000, the quotient is always above 1. There ".00" and "0.00" give identical output; 12345 divided by 10000 is 1.2345 and prints as "1.23" either way. Switching the pattern therefore fixes the commission and changes nothing for sales.

With a proper pattern in hand, the natural next step is to run the price through the same formatter. A price of 20 then reads " ¥  20.00" and 19.9 reads " ¥  19.90". The ten-million case reads " ¥  10000000.00", with no grouping because the pattern has none. Price and commission then look alike on the row. This is the visible behaviour change the task asks for; the " ¥  " prefix with its spacing stays exactly as it is.

I keep a single formatter as a final field on the adapter instead of creating a DecimalFormat inside getView on every call. DecimalFormat is not thread-safe, but an adapter's getView runs on the UI thread, so one instance shared by all rows is fine. It is created once alongside size in the same object, and its field comment states the formatting rule so the rule lives in one place.

For structure, getView resolves the entry once into a local goods right after the convertView inflation, and uses it for the thumbnail, the platform icon, the price, the name and the shop name. I also split out two pieces that carry real logic. The first binds the commission label and its backing image. The second builds the monthly sales text. A small formatAmount wraps the formatter, so the rule "money is two decimals with a leading digit" has a name at the point of use. Each of these gets the comment that used to sit inline, reworded where the old wording described the patching trick that no longer exists.

The commission binding keeps the original behaviour exactly. If getCommission_rate() == 0, the label and the img_txtback image both become INVISIBLE. Otherwise both become VISIBLE again, which matters for recycled rows, and the label text is the rate, "%", the five spaces, "约", and the formatted estimate. The estimate is still (price × rate) / 100, with price held in a double local just as before. I keep the rate inside the same string concatenation as before, so however the rate's type prints today, it prints the same way now.

The early return for a zero rate means the estimate is no longer computed for rows where it is never shown. That has no visible effect; the old code computed it and discarded it.

The sales helper reproduces the old branch literally. A count over 10000 divides by 10000 as a double and is formatted with two decimals plus "万件". Anything up to and including 10000 prints the raw count plus "件". The threshold comparison is the same strict greater-than. I deliberately do not pass the count as a parameter of a chosen numeric type. The helper reads it from the entry, so the plain-count branch concatenates whatever type the getter returns, as it does today. That avoids, for example, turning an integer count into "12.0件".

I considered keeping ".00" and extending the startsWith patch to the price as well. That would spread a fragile string fix to a second place and still mishandle negatives and comma separators, so replacing the pattern is clearly better. I also considered forcing a US-style decimal separator for the price so it keeps the dot it gets from concatenation today. The commission and sales figures already use the default locale's symbols, though, and the row should be internally consistent. So all three amounts now follow the default locale together. On the Chinese locale the app targets, that is a dot.

Rounding follows DecimalFormat's default half-even mode, which is what the commission and sales figures already used. A price like 19.999 shows as "20.00". A stored 19.995, which as a double sits slightly above the midpoint, shows as "20.00". That is the usual behaviour of formatting doubles, and it is no worse than the unformatted output it replaces.

Nothing outside the adapter needs to change. The fragment builds the adapter with its activity and hands its list to setData. Both of those, along with getCount, getItem and getItemId, keep their signatures and behaviour. The layout ids, the image loader calls and the RoundImageView type setting are all unchanged; they now just read from goods instead of re-indexing the list. I also update the class header comment to say that amounts show two decimals with a leading digit.

A test should pin down the formatting rules through a bound row. Price 20 should give " ¥  20.00". Price 19.9 should give " ¥  19.90". Price 20 at rate 3 should show the estimate as "约0.60" with the label visible. A zero rate should leave both the label and the backing image invisible, and a row first bound with rate 0 then rebound with a nonzero rate should have both visible again. Sales of 12345 should give "月销量1.23万件", exactly 10000 should give "月销量10000件", and a missing thumbnail should still fall back to the placeholder load.

@@ -2,7 +2,8 @@
  * Binds special-listing goods rows to the shared goods row layout, showing thumbnail, platform
  * icon, name, price, shop name, estimated commission and 30-day sales. The caller hands in the
  * list through setData, which refreshes the view. getView then formats each field for its
- * position.
+ * position. Prices, estimated commissions and ten-thousand sales figures all show two decimals
+ * with a leading integer digit.
  */
 package cn.zalvovo.rhino.home.adapter;
 
@@ -37,6 +38,11 @@
 	 * 141dp converted to pixels, handed to the loader alongside the thumbnail URL.
 	 */
 	private int size;
+	/**
+	 * Shared by every row: two decimals with at least one integer digit, so 0.6 prints as "0.60"
+	 * and 20 as "20.00". getView runs on the UI thread, so one instance is safe to reuse.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	public GoodsListForSpecialAdapter(Context context) {
 		this.context = context;
@@ -72,6 +78,7 @@
 			LayoutInflater factory = LayoutInflater.from(parent.getContext());
 			convertView = factory.inflate(R.layout.item_goods, null);
 		}
+		GoodsEntry goods = list.get(position);
 		RoundImageView img_goods_img = ViewHolder.get(convertView,
 				R.id.img_goods_img);
 		TextView txt_good_title = ViewHolder.get(convertView,
@@ -88,11 +95,11 @@
 		ImageView img_txtback = ViewHolder.get(convertView, R.id.img_txtback);
 		// With no thumbnail the loader drops a recycled row's earlier load and shows the
 		// placeholder.
-		if (!TextUtils.isEmpty(list.get(position).getThumb_pic())) {
+		if (!TextUtils.isEmpty(goods.getThumb_pic())) {
 			RhinoImageLoader.getInstance().display(
 					context,
 					img_goods_img,
-					list.get(position).getThumb_pic(),
+					goods.getThumb_pic(),
 					size, R.drawable.img_qs_mrt,
 					R.drawable.img_qs_mrt);
 			img_goods_img.setType(RoundImageView.TYPE_ROUND);
@@ -100,48 +107,53 @@
 			RhinoImageLoader.getInstance().display(context, img_goods_img, null);
 		}
 		RhinoImageLoader.getInstance().display(context, img_seller,
-				list.get(position).getPlatform_icon());
-		// With the pattern ".00", numbers below 1 lose their integer digit; for example, 0.3
-		// prints as ".30".
-		DecimalFormat df = new DecimalFormat(".00");
-		txt_goods_price.setText(" ¥  "
-				+ list.get(position).getPrice());
-		txt_good_title.setText(list.get(position).getName());
-		double price = list.get(position).getPrice();
-		// Estimated commission is price × rate / 100: price 20 at rate 3 gives 0.6, which formats
-		// as ".60" and is patched to "0.60".
-		String commission = df.format((price * list.get(position)
-				.getCommission_rate()) / 100);
-		// The formatted string holds a single dot, so replace changes only that leading character.
-		if (commission.startsWith("."))
-			commission = commission.replace(".", "0.");
-		// A zero rate hides the commission label and its backing image; the else branch restores
-		// both on recycled rows.
-		if (list.get(position).getCommission_rate() == 0) {
-			txt_goods_preferential.setVisibility(View.INVISIBLE);
-			img_txtback.setVisibility(View.INVISIBLE);
-		} else {
-			txt_goods_preferential.setVisibility(View.VISIBLE);
-			img_txtback.setVisibility(View.VISIBLE);
-			txt_goods_preferential.setText(list.get(position)
-					.getCommission_rate()
-					+ "%"
-					+ "     约"
-					+ commission);
-		}
-
-		// Sales over 10000 switch to ten-thousand units with two decimals, so 12345 shows
-		// "月销量1.23万件"; 10000 or fewer print as a plain count.
-		if (list.get(position).getSales_volume_30days() > 10000) {
-			txt_goods_volume.setText("月销量"+df.format((double) list
-					.get(position).getSales_volume_30days() / 10000)
-					+ "万件");
-		} else {
-			txt_goods_volume.setText("月销量"+list.get(position).getSales_volume_30days()
-					+ "件");
-		}
-		txt_goods_seller_nick.setText(list.get(position).getShop_name());
+				goods.getPlatform_icon());
+		txt_goods_price.setText(" ¥  " + formatAmount(goods.getPrice()));
+		txt_good_title.setText(goods.getName());
+		bindCommission(goods, txt_goods_preferential, img_txtback);
+		txt_goods_volume.setText(formatSalesVolume(goods));
+		txt_goods_seller_nick.setText(goods.getShop_name());
 		return convertView;
 	}
 
+	/**
+	 * Formats a money amount with two decimals and at least one integer digit: 20 prints as
+	 * "20.00", 19.9 as "19.90" and 0.6 as "0.60".
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Shows the commission rate and the estimated commission, price × rate / 100: price 20 at
+	 * rate 3 estimates "0.60". A zero rate hides the label and its backing image; any other rate
+	 * restores both on recycled rows.
+	 */
+	private void bindCommission(GoodsEntry goods, TextView label,
+			ImageView background) {
+		if (goods.getCommission_rate() == 0) {
+			label.setVisibility(View.INVISIBLE);
+			background.setVisibility(View.INVISIBLE);
+			return;
+		}
+		double price = goods.getPrice();
+		double commission = (price * goods.getCommission_rate()) / 100;
+		label.setVisibility(View.VISIBLE);
+		background.setVisibility(View.VISIBLE);
+		label.setText(goods.getCommission_rate() + "%" + "     约"
+				+ formatAmount(commission));
+	}
+
+	/**
+	 * Sales over 10000 switch to ten-thousand units with two decimals, so 12345 shows
+	 * "月销量1.23万件"; 10000 or fewer print as a plain count.
+	 */
+	private String formatSalesVolume(GoodsEntry goods) {
+		if (goods.getSales_volume_30days() > 10000) {
+			return "月销量" + amountFormat.format((double) goods
+					.getSales_volume_30days() / 10000) + "万件";
+		}
+		return "月销量" + goods.getSales_volume_30days() + "件";
+	}
+
 }
